ExLinearLayout paints its rounded, tiled background once, for the first size it gets. If the view grows or shrinks later, that picture is stretched and the corners distort. A view that sizes to its content cannot become smaller again either. Setting the resource, corner radius or alpha after that first paint has no visible effect, so callers depend on timing they cannot control. The background should match the current size, never hold the view at an old size, and follow all three settings whenever they change. A different background that a caller has put on the view since must stay.

The rounded background is built for one moment only. onSizeChanged posts drawRoundedBackground with the width and height it was just given, sets backgroundDrawn, and never posts again. setBackground and setCornerRadius merely store their argument, and backgroundAlpha is a plain property that is read while the drawable is being built. Once the posted step has run, none of these values is read again, because nothing starts another run.

Take a view at display density 2.0 with the default radius of 12, so 24 px, first laid out at 300 by 100 and later at 300 by 200. Today the 300 by 100 bitmap stays and BitmapDrawable fills the new bounds with it, so the tiles are twice as tall and each corner becomes 24 px wide and 48 px high. With the new lines the second onSizeChanged schedules another run, which reads the view's own width and height and produces a 300 by 200 bitmap with 24 px corners. Likewise, setCornerRadius(20f) after the first paint changes nothing on screen now, and afterwards leads to a redraw with 40 px corners.

Simply redrawing on every size change is not enough, because shrinking has its own trap. A BitmapDrawable reports its bitmap's size as its intrinsic size, and View takes the background's minimum size into account when it suggests a minimum for measuring. A content-sized layout that was 200 px high when painted therefore still measures at least 200 px when its children need only 100, so onSizeChanged never reports the smaller height. I make the drawable report -1 for both intrinsic dimensions, which Drawable treats as having no size of its own. It still fills the view's bounds, and replacing one such drawable with the next does not change the minimum size.

The other route would be a custom Drawable that draws the rounded rectangle straight onto the view's canvas. It would avoid the view-sized bitmap, but it means taking over alpha, colour filter and opacity handling that BitmapDrawable already provides. Keeping the bitmap leaves the shader, paint and drawRoundRect steps as they are, and the fault lies in when they run and what size the result claims. The price is a bitmap per redraw, plus a frame in which the old one may still look stretched before the posted step runs.

The work stays posted rather than running inside onSizeChanged, since setting a background can request a layout and that is unwelcome in the middle of a layout pass. I use one Runnable and remove any waiting instance before posting it, so calling setBackground and setCornerRadius back to back costs a single redraw. This also avoids a pending flag that could stay set if a posted step were ever dropped. Since the step reads the size when it runs, it cannot paint for dimensions that are already out of date.

Redrawing more often makes decoding matter, because decodeResource would otherwise load the same image for every step of a height animation. I keep the decoded tile and clear it in setBackground, so a new resource is always decoded afresh. Alpha needs no bitmap work at all: the backgroundAlpha setter passes the value to the current drawable, with null meaning 255, the same full opacity a fresh drawable has. If nothing has been painted yet, the stored value is picked up when the drawable is built.

Repeated drawing brings one new risk. Today a caller can put a plain colour on the view after the first paint and it stays, whereas an unconditional redraw would overwrite it at the next resize. I remember the drawable that was applied last and return early if the view's background is no longer that object. Calling setBackground with a resource forgets it, because that call is an explicit request for the rounded background again. Before the first paint the reference is null, so the rounded background still replaces whatever is there, as it does now.

The existing check for a missing resource or a zero dimension still applies. If setBackground is called before layout, its posted step may find a zero size and do nothing, and the first onSizeChanged then schedules the real one. If the resource is set only after layout, setBackground itself triggers the paint, which does not happen today. The public names and parameter types stay the same, and the header comment needs to describe the new timing.

A test should lay the view out at two sizes, run the posted work each time, and check that the background's bitmap matches the second size. It should also shrink the content of a content-sized view and expect a smaller measured height. Further cases should change the radius, resource and alpha after the first paint, and set a colour background before a resize to confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a rounded-corner background. A drawable resource is tiled into a bitmap the
  * size of the view and clipped by drawing a rounded rectangle. That bitmap becomes the view's
- * background. onSizeChanged posts this work once. setBackground and setCornerRadius only store
- * values, so they take effect only if called before the posted step runs.
+ * background. A posted step draws it again whenever the size, the resource or the corner radius
+ * changes; a new alpha is applied to the existing drawable. If other code replaces the background,
+ * that one stays until setBackground is called with a resource again.
  */
 package com.velmetra.bradatia.management.ui.controls
 
@@ -24,16 +25,29 @@
 class ExLinearLayout : LinearLayout {
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {}
 
-    private var backgroundDrawn = false
+    private val redrawBackground = Runnable { drawRoundedBackground() }
+    // The drawable applied last; null until the current resource has been drawn.
+    private var roundedBackground: BitmapDrawable? = null
     private var backgroundResId: Int? = null
+    // Decoded image of backgroundResId, kept so that a resize does not decode it again.
+    private var tileBitmap: Bitmap? = null
     var backgroundAlpha: Int? = 255
+        set(value) {
+            field = value
+            roundedBackground?.alpha = value ?: 255
+        }
     /**
      * Radius in dp, converted to pixels when drawing; for example, 12 at a display density of 2.0
      * gives 24 px.
      */
     private var cornerRadius = 12f
 
-    private fun drawRoundedBackground(width : Int, height : Int) {
+    private fun drawRoundedBackground() {
+        // Once other code has replaced the rounded background, that one is left in place.
+        if (roundedBackground != null && background !== roundedBackground) {
+            return
+        }
+
         // With no resource or a zero dimension nothing is drawn, and the current background stays.
         if (backgroundResId == null || width == 0 || height == 0) {
             return
@@ -44,8 +58,9 @@
         val canvas = Canvas(output)
 
         // REPEAT on both axes tiles the decoded image across the view instead of stretching it.
-        val bitmapShader =
-            BitmapShader(BitmapFactory.decodeResource(resources, backgroundResId!!), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val tile = tileBitmap
+            ?: BitmapFactory.decodeResource(resources, backgroundResId!!).also { tileBitmap = it }
+        val bitmapShader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.isAntiAlias = true
@@ -57,7 +72,12 @@
 
         canvas.drawRoundRect(rect, px, px, paint)
 
-        val drawable = BitmapDrawable(resources, output)
+        // The view counts its background's intrinsic size as a minimum when measuring. Reporting
+        // none lets the view become smaller than the bitmap drawn for its previous size.
+        val drawable = object : BitmapDrawable(resources, output) {
+            override fun getIntrinsicWidth(): Int = -1
+            override fun getIntrinsicHeight(): Int = -1
+        }
 
         // A null alpha keeps the drawable's default opacity; otherwise the value runs from 0
         // (transparent) to 255.
@@ -65,22 +85,29 @@
             drawable.alpha = it
         }
         setBackgroundDrawable(drawable)
+        roundedBackground = drawable
+    }
+
+    // Posted because setting a background can request a layout; repeated calls share one redraw.
+    private fun scheduleRedraw() {
+        removeCallbacks(redrawBackground)
+        post(redrawBackground)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rounded background is drawn only once, for the first size the view gets
-        if (!backgroundDrawn) {
-            post { drawRoundedBackground(w, h) }
-            backgroundDrawn = true
-        }
+        scheduleRedraw()
     }
 
     fun setBackground(resourceId: Int) {
         backgroundResId = resourceId
+        tileBitmap = null
+        roundedBackground = null
+        scheduleRedraw()
     }
 
     fun setCornerRadius(value : Float) {
         cornerRadius = value
+        scheduleRedraw()
     }
 }
